The app-recommendation prompt always sends the user to the market page when they press OK, even when the recommended app is already installed. They then land on a store page that only offers "Open", which is a wasted step. When the package is already on the device, OK should start the app directly. Analytics should record that outcome separately from a market visit.

Right now the OK branch of `onClick` always does the same three things. It logs a "Clicks"/"Open Market" event labelled with `app`. It builds a market details URL for `app` with a percent-encoded utm referrer. It fires an `ACTION_VIEW` intent for that URL and finishes. Nothing checks whether `app` is already present on the device. The prompt is raised by a receiver that fills in the extras, and that receiver probably has no idea what the user has installed. So a recommendation for an app the user already has ends on a store page whose only useful action is to launch it.

The platform already answers the question I need. `getPackageManager().getLaunchIntentForPackage(app)` returns a ready-made launcher intent when the package is installed and has a launcher activity. It returns null otherwise. I resolve it at click time rather than in `onCreate`. The dialog may sit open while the user installs or removes the app, and the click is the moment that matters. This also avoids a new field. I considered relabelling the OK button in `onCreate`, but `btn_ok` is only held as a `View` and I have no string resource for a new label, so that would need guesswork about the layout. The behaviour change alone is the useful part.

For analytics, the installed case logs under the same "Clicks" category and `app` label, with a distinct "Open App" action. Market visits stay countable exactly as before and are not inflated by launches. The market path is left byte for byte the same, so the referrer string, which campaign reporting rests on, does not change. The file's header comment says OK opens the market page. That becomes only half true, so I rewrite it to describe both outcomes.

Edge cases: `app` comes from `bd.getString("app")` and can be null if the extra is missing. `getLaunchIntentForPackage` should not be fed null, so I treat a null `app` as "not installed" and fall through to the existing market behaviour, which is what happens today. An installed package with no launcher activity also yields null and falls through to the market, which is reasonable. The launcher intent from the package manager already carries a new-task flag, so starting it from this activity and then calling `finish()` behaves like the market branch. A test should pin down both branches: with the package installed, OK starts its launch intent and logs "Open App"; with it absent, the market URL and "Open Market" event are unchanged.

Example: with `app` = "com.example.game" installed, the present code opens the market URL with id=com.example.game and the referrer suffix, and logs "Open Market". The new code starts the game's launcher activity and logs "Open App". With the same `app` not installed, both versions open the identical market URL and log "Open Market".

@@ -2,8 +2,9 @@
  * Shows a title-less prompt that recommends another app, filled from the launching intent's
  * extras: a title, a description and an icon image loaded through DalvonixTools. The package id
  * from the extras is kept in a field so the click handler can use it. Cancel just closes the
- * screen. OK logs an analytics click, opens the app's market details page with a campaign
- * referrer, and then closes.
+ * screen. OK starts the app directly when it is already installed, logging an "Open App" click;
+ * otherwise it logs an analytics click, opens the app's market details page with a campaign
+ * referrer. Either way the screen then closes.
  */
 package com.dalvonix.friendquoteswallpapers;
 
@@ -75,6 +76,19 @@
 			break;
 			
 		case R.id.btn_ok:
+			// An app that is already installed needs no download, so launch it directly instead
+			// of sending the user to a market page that can only offer to open it.
+			Intent launch = app == null ? null : getPackageManager().getLaunchIntentForPackage(app);
+			if (launch != null) {
+				tracker.trackEvent(
+				        "Clicks",  // Category
+				        "Open App",  // Action
+				        app,  // Label
+				        -1);       // Value
+				startActivity(launch);
+				finish();
+				break;
+			}
 			tracker.trackEvent(
 			        "Clicks",  // Category
 			        "Open Market",  // Action
